When the chosen position in the Wi-Fi list lies past the end of the list, for instance because the networks have since become fewer, no row is marked at all. The connecting or connected network should then be marked by its MAC, so users can still see which one is current.

A row is marked today in two ways: its index equals the field `position`, or that field is below 0 and the row's MAC equals its connecting or connected MAC. The two cases leave a gap. If `position` is at or beyond the size of the list, no row index can equal it, and because it is not negative the MAC comparisons are switched off as well. Every row then takes the else branch, which hides the mark, even for the network in use.

With three rows, `position` at 5 and row 1 having a MAC equal to its connected MAC, the present condition is false for rows 0, 1 and 2. Under the new lines 5 is not below the size 3, so the MACs decide and row 1 is marked. With `position` at 2, row 2 alone is marked before and after, whatever the MACs say. With -1 the MACs decide, as they do now.

I make the range check while a row is drawn rather than when the position is chosen. `setText` may well be called before the list is filled, or the list may shrink afterwards, so rejecting or resetting the value at that point could lose a good choice or miss a stale one. Since the field is left untouched, a choice that fits again once the list grows gets its mark back. A position that still fits but now points at another network is a different matter, and I leave it as it is.

One consequence is that `mac` must now be non-null for an overlarge position too, where the comparison used to be skipped; that is the same demand already made while the position is negative. The class comment also has to state the wider rule. A test should pin down positions -1, the last index, exactly the list size and something larger, each with one row whose MAC matches.

@@ -2,8 +2,9 @@
  * Supplies rows of Wi-Fi networks, read from the newer list bean type, to a BaseAdapter-backed
  * list. Each row shows the SSID, a lock icon unless the network is open, a signal-strength icon
  * and a mark on the current network. Views are recycled through a ViewHolder stored in each row's
- * tag. setText chooses the marked row and redraws the list. While no position of 0 or more has
- * been chosen, a row is marked when its MAC equals its connecting or connected MAC.
+ * tag. setText chooses the marked row and redraws the list. While the chosen position fits no row
+ * of the list, being negative or past its end, a row is marked when its MAC equals its connecting
+ * or connected MAC.
  */
 package com.selnelia.histor.ui.adapters;
 
@@ -104,12 +105,17 @@
         } else {
             viewHolder.imgWifiSigal.setImageResource(R.mipmap.cg_wifi_wifi_icon0);
         }
-        // Once a position of 0 or more is set, it alone decides the mark and MAC matches are
-        // ignored. Here mac must not be null.
-        if (this.position == position ||
-                (this.position < 0 && mac.equals(mac_connecting))
-                || (this.position < 0 && mac.equals(mac_connected))
-        ) {
+        // A chosen position that fits the list decides the mark alone and MAC matches are ignored.
+        // A negative one, or one past the end because the list became shorter, fits no row, so the
+        // MAC matches decide instead. In that case mac must not be null.
+        boolean rowChosen = this.position >= 0 && this.position < list.size();
+        boolean current;
+        if (rowChosen) {
+            current = this.position == position;
+        } else {
+            current = mac.equals(mac_connecting) || mac.equals(mac_connected);
+        }
+        if (current) {
             viewHolder.tvWifiName.setSelected(true);
             viewHolder.imgCurrentWifi.setVisibility(View.VISIBLE);
         } else {
